GroupHomeworkNPresenter takes a group and a student on every call, but its paging position and its end-of-list mark carry over when either id changes. The next page for a different group or student can then start in the middle of that list, or never be requested because the previous list had ended. When loadNextPage or loadPapers names a different group or student than the request before it, loading should start at that list's first page, and the view should show the footer loading state as it does for a refresh. Calls that keep the same pair, and the very first call, should behave as they do today.

The presenter receives groupId and studentId as arguments on every call, yet the state that decides what to load is held once for the whole object. currentPage starts at 1 and records the page to request next, while noMoreData records that the list has ended. Neither field says which group or student it describes. As long as every call names the same pair, nothing goes wrong. Once a call names another pair, the position of one list is applied to a different one.

The weakness shows in two forms. In loadNextPage the first statement returns whenever noMoreData is set, without looking at the arguments, so a finished list blocks every other list. If the previous list has not finished, the call goes on to loadPapers, which also compares nothing and continues from the page that the previous list had reached. Only refresh sets noMoreData to false and currentPage back to firstPage.

Take a first example with the pair (7, 100), where two full pages of 20 items have arrived, so currentPage is 3. A call to loadNextPage(8, 100) under the present lines asks for page 3 of group 8, and the first 40 papers of that group are skipped. If group 8 has only 15 papers, page 3 should come back empty, and the user would probably be told that there is nothing more to load. With the new lines, loadPapers sees that (8, 100) differs from (7, 100), sets currentPage to 1 and requests page one.

Take a second example where group 7 has only 7 papers for student 100. Since 7 is less than 20, the first reply sets noMoreData. A following loadNextPage(8, 100) returns at once today, and no request is sent at all. Under the new condition noMoreData is still true, but listKey holds (7, 100), so the early return does not apply and group 8 starts at page one. A repeated loadNextPage(7, 100) still returns early, because both halves of the condition hold.

GroupHomeworkActivity calls both loadNextPage and refresh, and it reads the student id through UserPrefs.getUserId each time. The group probably stays fixed for one screen, but the user id could in principle change between two calls if the signed-in account changes. I have not established that this happens in practice. Even so, the method signatures accept any pair, so the presenter should give a sensible answer for any pair.

The remedy is to remember which list the paging state describes. I add a small private data class, PaperListKey, that holds both ids, and a nullable listKey field beside requestSeq. A data class suits this because the comparison then covers the group and the student together, and neither id can be forgotten in one of the two places that compare. The same group with another student is a different list, just as the same student in another group is.

I considered passing the ids to the constructor instead, so that one presenter could serve only one list. That would break the activity, which builds the presenter from the view alone and passes the ids with each call. Asking callers to call refresh whenever an id changes would keep the trap and merely document it. Keeping a separate position for every list is also possible, but the view shows one list at a time, and returning to an earlier list halfway through would leave out its first pages. Starting over is the behaviour that matches what refresh already does.

The reset belongs in loadPapers rather than only in loadNextPage, because loadPapers is public as well and would otherwise keep the same gap. refresh must reset even when the pair is unchanged, so the three statements it has today move into a private startList, which also records the key. refresh calls startList and then loadPapers. By then the keys are equal, so the state is not reset twice and showFooterLoading is called only once.

The very first request needs its own branch. Before it, listKey is null, and treating null as a change of list would make an initial loadNextPage call showFooterLoading, which it does not do today. In that case I only store the key. The paging fields still have their initial values, so there is nothing to reset. A real switch does call showFooterLoading, and that is intended: from the view's side the switch is the start of a fresh list, exactly as after refresh.

A request for the old list may still be pending when the switch happens. No new check is needed for that, because loadPapers increments requestSeq for the new request, and the old reply then fails the seq comparison at the top of onResponse. It therefore never reaches the test of currentPage against firstPage, and it cannot advance the new list's position. I extend the comment there, since it names only refresh as the cause of a stale reply. Comparing the groupId in HomeworkWrapper would be weaker, because that field is nullable and the part of the wrapper I rely on here does not identify the student.

If the first request for the new list fails, listKey already names the new list and currentPage is still 1, because it advances only in onResponse. The next loadNextPage for that list therefore asks for page one again, which is right. Going from group 7 to group 8 and back to group 7 starts group 7 at page one, since only one key is remembered. The comments on noMoreData and currentPage need new wording, because noMoreData is no longer cleared by refresh alone and a repeated call asks for the same page only if it names the same list.

A test should use a recording view and a fake server that captures the page number. It should pin down that changing only the group, and changing only the student, each lead to page 1, both after two full pages and after a short page that ended the list. It should also check that an unchanged pair continues with the following page, that an ended list stays silent, and that the first loadNextPage does not call showFooterLoading. The last case is a late reply for the old list, which must leave the new list's next page number untouched.

@@ -4,6 +4,10 @@
  * while loadNextPage loads the following page unless an earlier reply marked the end. Every
  * request carries a sequence number, so only the newest request's response or error reaches the
  * view.
+ *
+ * The paging state belongs to one list, that is, to one pair of groupId and studentId. The first
+ * request for another pair starts that list at page one, whatever page the previous list had
+ * reached and whether or not it had ended.
  */
 package com.zenvetia.message.ui.groupHomework
 
@@ -18,14 +22,16 @@
 class GroupHomeworkNPresenter(val view: GroupHomeworkView) {
 
     /**
-     * Set when the first page is empty or any page returns fewer than pageSize items; loadNextPage
-     * does nothing until refresh clears it.
+     * Set when the first page is empty or any page returns fewer than pageSize items of the list
+     * named by listKey. loadNextPage then does nothing for that list until refresh clears it. A
+     * request for another list clears it as well.
      */
     private var noMoreData = false
     private val firstPage = 1
     /**
-     * Page to request next. It advances only in onResponse, so calls made before a reply arrives
-     * request the same page again.
+     * Page to request next from the list named by listKey. It advances only in onResponse, so
+     * calls for that list made before a reply arrives request the same page again. startList puts
+     * it back to firstPage.
      */
     private var currentPage = 1
     private val pageSize = 20
@@ -33,20 +39,48 @@
      * Incremented by every loadPapers call; callbacks holding an older value are ignored.
      */
     private var requestSeq = 0
+    /**
+     * Group and student that currentPage and noMoreData describe; null until the first request.
+     */
+    private var listKey: PaperListKey? = null
 
+    /**
+     * Loads the following page of the given list. If the group or the student differs from the
+     * previous request, that is page one of the new list, even when the previous list had ended.
+     */
     fun loadNextPage(groupId: Int, studentId: Int) {
-        if (noMoreData) return
+        if (noMoreData && listKey == PaperListKey(groupId, studentId)) return
         loadPapers(groupId, studentId)
     }
 
     fun refresh(groupId: Int, studentId: Int) {
+        startList(PaperListKey(groupId, studentId))
+        loadPapers(groupId, studentId)
+    }
+
+    /**
+     * Makes key the current list and puts paging back to its first page. The footer shows loading
+     * because a request for that page always follows.
+     */
+    private fun startList(key: PaperListKey) {
+        listKey = key
         noMoreData = false
         currentPage = firstPage
         view.showFooterLoading()
-        loadPapers(groupId, studentId)
     }
 
+    /**
+     * Requests currentPage of the given list. If the group or the student differs from the
+     * previous request, paging first goes back to page one.
+     */
     fun loadPapers(groupId: Int, studentId: Int) {
+        val key = PaperListKey(groupId, studentId)
+        if (listKey == null) {
+            // Very first request: the paging state is still in its initial position.
+            listKey = key
+        } else if (listKey != key) {
+            startList(key)
+        }
         val seq = ++requestSeq
         Http.newJsonBuilder()
                 .url(HttpUrls.tikuPageUrl+"/groupExercise/getGroupExercisePaperList")
@@ -58,6 +92,8 @@
                     override fun onResponse(message: HomeworkWrapper?, id: Int) {
                         // Drops stale replies: if refresh starts while a request with seq 3 is
                         // pending, refresh's request gets seq 4 and the seq-3 reply returns here.
+                        // A pending reply for the previous list returns here in the same way once
+                        // another list is requested, so it cannot advance the new list's page.
                         if (seq != requestSeq) return
                         //第一次加载
                         if (currentPage == firstPage) {
@@ -103,6 +139,14 @@
     }
 
     /**
+     * Identifies one paper list. Two keys are equal when both the group and the student match.
+     */
+    private data class PaperListKey(
+            val groupId: Int,
+            val studentId: Int
+    )
+
+    /**
      * Response body. A null groupPaperList is handled the same as an empty one.
      */
     data class HomeworkWrapper(
